When UpdateAgent fails with an error body that is not valid JSON, callers get a generic BedrockAgentException even if the response headers name the error. Callers should get the named exception so they can handle throttling or conflicts; otherwise the generic parse failure stays, with any header error details in its metadata.

At present throwUpdateAgentError hands the headers and the payload to RestJsonErrorDeserializer in one call, and any exception from it ends the matter: a BedrockAgentException with the text "Failed to parse response as 'restJson1' error" is thrown before the code is ever looked at. The error code can also arrive in a header, though. Callers already rely on that, since a 409 with X-Amzn-ErrorType set to ConflictException and a body holding only a message is a case the program exercises. An unreadable body therefore throws away an answer the headers had already given.

Take a 429 with X-Amzn-ErrorType: ThrottlingException and the body "<html>busy</html>". Today the parse fails and the caller sees the generic exception. With the change, the headers are read again with a null payload, the code comes out as ThrottlingException, and the matching branch builds that exception. The same body without the header still yields the generic exception with the same text and the parse failure as its cause.

Reading the headers alone is not enough, because the per-error deserializers receive the payload too and would probably fail on the same bytes. I therefore give them null when parsing has failed, while the wrapped response keeps the raw bytes for the metadata step. Calling the function again with a null payload would be shorter, but it would drop those bytes from the response. I call the incoming bytes body and keep payload for what the deserializers may parse, so the dispatch branches stay as they are.

The parse failure has to survive until the fallback branch, since a header may carry a code that matches no branch; that case must keep its present text and cause. What does differ there is the metadata, which now receives the details read from the headers instead of null. A named exception does not carry the parse failure, which I accept because its type is the more useful fact. I still have to check that the per-error deserializers build cleanly from a null payload, which their nullable argument suggests. Tests should pin down the malformed body with a known header code, with an unknown one, and with none.

@@ -42,23 +42,24 @@
     }
 }
 
-private fun throwUpdateAgentError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+private fun throwUpdateAgentError(context: ExecutionContext, call: HttpCall, body: ByteArray?): Nothing {
     // The already-read payload is attached to a copied response, so each per-error deserializer
     // and the metadata step can read the body bytes again.
-    val wrappedResponse = call.response.withPayload(payload)
+    val wrappedResponse = call.response.withPayload(body)
     val wrappedCall = call.copy(response = wrappedResponse)
-    // If the error body cannot be parsed, a generic BedrockAgentException is thrown with the parse
-    // failure as its cause and with null error details in its metadata.
+    // If the error body cannot be parsed, the error details are read from the headers alone.
+    var parseFailure: Exception? = null
     val errorDetails = try {
-        RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
+        RestJsonErrorDeserializer.deserialize(call.response.headers, body)
     } catch (ex: Exception) {
-        val err = BedrockAgentException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(err, wrappedCall.response, null)
-        throw err
+        parseFailure = ex
+        RestJsonErrorDeserializer.deserialize(call.response.headers, null)
     }
+    // A body that cannot be parsed is not offered to the per-error deserializers.
+    val payload = if (parseFailure == null) body else null
 
     // Codes are matched as exact strings. Any other code falls to a generic BedrockAgentException
-    // that carries the parsed message.
+    // that carries the parsed message, or the parse failure as its cause if there was one.
     val errorException = when (errorDetails.code) {
         "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -67,7 +68,11 @@
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> BedrockAgentException(errorDetails.message)
+        else -> if (parseFailure == null) {
+            BedrockAgentException(errorDetails.message)
+        } else {
+            BedrockAgentException("Failed to parse response as 'restJson1' error", parseFailure)
+        }
     }
 
     // Metadata is attached to whichever exception was chosen, including the generic fallback.
